Location and township lookups can finish out of order. If someone moves the map point or keeps typing in the township search, several requests are in flight at once. A slow early reply, or a late failure, can then replace the answer to the newest query, leaving the screen with plots or townships that don't match it. When a newer lookup starts for the same result destination, the older one should report neither a result nor an error, including when the two location lookups share a destination. Lookups with different destinations must stay independent.

The two location lookups and the township search each start a request, move it to the io scheduler, bring the callbacks back to the main thread and subscribe an observer whose onSubscribe is empty. The Disposable it receives is thrown away, so once a request has started nothing in these methods can stop it or notice that it is stale. Each request runs to its end and reports to the LiveData it was given, whatever has been asked since.

That matters here because these queries are repeated with small variations. The presenter passes the user's search text to loadTownshipListData, and it passes one plotLocationMutableLiveData to both loadUserLocationData and loadPlotLocationListData. Requests on the io scheduler run in parallel, so their replies come back in whatever order the network allows. The last reply to arrive wins, and it need not belong to the last question.

Take loadTownshipListData with state 3 and the text "ya", followed shortly by state 3 and "yan", both with the same townshipLiveData. If the "yan" reply comes first and the "ya" reply second, the present lines deliver both, and the LiveData ends up holding the townships for "ya" while the search box says "yan". With the new lines, starting the "yan" lookup ends the "ya" one at once, so only the "yan" reply can reach the LiveData, however long the first request would have taken.

Failures have the same problem. Suppose a location lookup for "16.5,96.2" is followed by one for "17.0,96.1", and the second succeeds before the first times out. Today the first still reports its error after a good answer has arrived, and a screen would probably show a failure message for a point the user has already left. Ending the older lookup has to silence its error as well as its value, so I cut the whole stream rather than filter values in onNext.

The simplest option is one stored Disposable per method, disposed when the next call comes in. I don't want that, because the presenter gets this model from getInstance, so the object is shared. Two screens with separate LiveData would then cancel each other's lookups, and one of them would wait for a reply that never comes. It would also miss the case where the two location methods write to the same LiveData, since each would track only its own requests. The destination LiveData is the right key: two lookups conflict exactly when they write to the same place.

A map from LiveData to Disposable would express that, but its entries have to be removed on completion and on error, in the right order, or the shared model holds on to the LiveData of closed screens. RxJava already handles this bookkeeping. A PublishSubject named lookupStarted announces the destination of every new lookup, and each running lookup carries a takeUntil that waits for its own destination to be announced again. When a lookup finishes for any reason, takeUntil drops its subscription to the subject, so nothing has to be cleaned up by hand.

Order matters in two spots. The announcement goes out before the new stream is subscribed, so a lookup cannot end itself. And takeUntil sits after observeOn, not before it, so a reply that has already been queued for the main thread is still dropped if a newer lookup starts first. An ended stream receives onComplete; the observers in these methods probably do nothing there, which is worth a quick check. Ending the stream also disposes the request upstream, which probably cancels the HTTP call, though the behaviour I want doesn't depend on that.

All three methods need the same sequence, so I put it in a private generic helper, latestFor, which takes over the subscribeOn and observeOn calls that each of them now spells out. The comparison uses identity, because what counts is whether it is the same LiveData object. The public signatures don't change, so the presenter's calls compile as they are. I leave the other loads alone: they aren't repeated searches in the same way, and dropping a reply to a save or a sync would be wrong.

The visible change for callers is that a superseded lookup goes silent. Anyone counting one callback per call would notice, so the comments on the three methods should say so. That includes the mixed case: a loadPlotLocationListData call ends a pending loadUserLocationData call when both use the same LiveData, and the reverse also holds. If the two location calls use different LiveData, both still report.

A test should drive the api with subjects it controls and a main-thread scheduler it can advance. It should start two township lookups on one LiveData, answer the second and then the first, and check that only the second value is set. The same set-up with a late error should leave the error LiveData untouched. Two lookups on different LiveData should both deliver, and a single lookup should deliver exactly as it does now.

@@ -43,11 +43,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.sample.shared.presenter.ErrorData;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -67,6 +70,11 @@
      * fresh ones; this class only ever sets it to true, through resetPager.
      */
     public boolean reload = false;
+    /**
+     * Announces the destination LiveData of every location or township lookup as it starts, so
+     * that an older lookup still running for the same destination can end itself.
+     */
+    private final PublishSubject<MutableLiveData<?>> lookupStarted = PublishSubject.create();
 
     public CropDiaryModel(Context context) {
         super(context);
@@ -118,16 +126,36 @@
     }
 
     /**
+     * Puts a lookup on the usual schedulers and ends it without a value or an error as soon as a
+     * newer lookup starts for the same target. Lookups for other targets are not affected, which
+     * matters because this model is shared between screens.
+     */
+    private <T> Observable<T> latestFor(final MutableLiveData<T> target, Observable<T> lookup) {
+        // Announced before the new lookup is subscribed, so it only ends older ones.
+        lookupStarted.onNext(target);
+        // takeUntil comes after observeOn so that a reply already queued for the main thread is
+        // dropped as well.
+        return lookup
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(lookupStarted.filter(new Predicate<MutableLiveData<?>>() {
+                    @Override
+                    public boolean test(MutableLiveData<?> started) throws Exception {
+                        return started == target;
+                    }
+                }));
+    }
+
+    /**
      * Looks up plot names near a point. The location is sent as one string, latitude then
      * longitude joined by a comma, so a LatLng of 16.5 and 96.2 becomes "16.5,96.2". The user's
      * syskey is read from the user details stored in SessionManager. Failures use the generic
      * cropdiary code, whereas loadPlotLocationListData makes the identical request but reports
-     * PLOT_LOCATION_LOAD_ERROR.
+     * PLOT_LOCATION_LOAD_ERROR. Neither LiveData is set once a newer location lookup, from either
+     * method, has started for the same plotLiveData.
      */
     public void loadUserLocationData(LatLng latLng, final MutableLiveData<PlotLocation> plotLiveData, final MutableLiveData<ErrorData> plotErrorData) {
-        api.getPlotNameByLocation(SessionManager.getObjectInstance(context).getUserDetails().getSyskey(),latLng.latitude+","+latLng.longitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        latestFor(plotLiveData, api.getPlotNameByLocation(SessionManager.getObjectInstance(context).getUserDetails().getSyskey(),latLng.latitude+","+latLng.longitude))
                 .subscribe(new Observer<PlotLocation>() {
                     @Override
                     public void onSubscribe(Disposable d) {}
@@ -186,12 +214,10 @@
     /**
      * Sends the same request with the same location string as loadUserLocationData. The only
      * difference is the PLOT_LOCATION_LOAD_ERROR code, which lets a screen tell this lookup's
-     * failures apart from the other's.
+     * failures apart from the other's. It is superseded by newer location lookups in the same way.
      */
     public void loadPlotLocationListData(LatLng latLng, final MutableLiveData<PlotLocation> plotLiveData, final MutableLiveData<ErrorData> plotErrorData) {
-        api.getPlotNameByLocation(SessionManager.getObjectInstance(context).getUserDetails().getSyskey(),latLng.latitude+","+latLng.longitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        latestFor(plotLiveData, api.getPlotNameByLocation(SessionManager.getObjectInstance(context).getUserDetails().getSyskey(),latLng.latitude+","+latLng.longitude))
                 .subscribe(new Observer<PlotLocation>() {
                     @Override
                     public void onSubscribe(Disposable d) {}
@@ -248,12 +274,12 @@
 
     /**
      * Loads the townships of a state, passing townshipCode to the api unchanged; errors report the
-     * same generic cropdiary code as the state list.
+     * same generic cropdiary code as the state list. Neither LiveData is set once a newer township
+     * lookup has started for the same townshipLiveData, so a slow reply to an earlier search
+     * cannot replace the current one.
      */
     public void loadTownshipListData(long stateId, String townshipCode, final MutableLiveData<TownshipState> townshipLiveData, final MutableLiveData<ErrorData> townshipErrorData) {
-        api.getTownshipFromCropDiary(stateId, townshipCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        latestFor(townshipLiveData, api.getTownshipFromCropDiary(stateId, townshipCode))
                 .subscribe(new Observer<TownshipState>() {
                     @Override
                     public void onSubscribe(Disposable d) {}
